The Milky Ball ability states its stack cost twice as bare numbers: the use gate checks 2, 2, 0 and the launch consumes 2, 2, 0. Only a comment keeps the two in step. If either triple is tuned without the other, the gate can let a use through that the consumption then refuses, so nothing fires and no cooldown starts. Or the gate guards a different amount from the one actually charged. The cost should be defined once, so the check and the charge always agree and a balance change touches a single place.

Today the constructor registers two use checks. One is ArtOfWeatherHelper::needsClimaTact. The other is AOWReworkEvents.requiresStacks(2, 2, 0). On the server, useEvent then calls AOWReworkEvents.consumeStacks(entity, 2, 2, 0) right before projectileComponent.shoot(entity, 2F, 1F) and the cooldown start. The header comment and the constructor comment both promise that the gated amounts and the consumed amounts are the same. Nothing in the code enforces that promise. It holds only because someone typed the same three literals twice, and a comment repeats them a third and fourth time.

What makes this fragile is how useEvent behaves when consumeStacks returns false. It returns before shooting and before cooldownComponent.startCooldown. The existing comment in useEvent says exactly this. So the gate is the only thing that tells the player whether a use will work. Suppose the consumed amounts are raised and the gate is left alone. For example, consume becomes 3, 2, 0 while the gate stays at 2, 2, 0. A player holding exactly 2, 2, 0 passes the gate. The consumption then fails, and the use produces no projectile and no cooldown. It looks like the ability silently broke. The opposite drift is also possible. If the gate is raised and the consumption is not, the gate asks for more than is ever taken. Either way the ability charges something different from what it advertises to the use check.

The fix I want is to give the three amounts one home. The class already does this for its cooldown: COOLDOWN is a private static final int with a short javadoc, and it feeds both the tooltip and startCooldown. I'll follow the same pattern with three private static final ints, one per position in the stack triple. I'll call them FIRST_STACK_COST, SECOND_STACK_COST and THIRD_STACK_COST. I keep the names positional on purpose. The file itself never says what each position of requiresStacks or consumeStacks stands for, and I don't want a name to claim more than the call sites show. Both the canUse check and the consume call will read from these constants.

I also considered a single private int array holding the triple. That keeps the values together, but array elements are mutable, and the call sites would read as STACK_COST[0] and so on, which says less than a named constant. Another option is a small private helper that wraps consumeStacks. That would remove the literal in useEvent but leave the gate with its own copy, so the two could still drift. Three named constants fix both call sites and read the same way COOLDOWN does.

The values stay exactly as they are: 2, 2 and 0. Under the current lines, a player with 2, 2, 0 stacks passes requiresStacks(2, 2, 0), consumeStacks(entity, 2, 2, 0) succeeds, the projectile launches and the 160-tick cooldown starts. With the constants, requiresStacks receives 2, 2, 0 and consumeStacks receives 2, 2, 0, so the outcome is identical. A player with 1, 2, 0 fails the gate in both versions. The difference shows up only when the cost is tuned later. Changing FIRST_STACK_COST to 3 makes the gate require 3 and the consumption take 3 together, so the mismatched case above can no longer arise.

Nothing outside the class should notice. The constants are private, the public INSTANCE core and the constructor signature stay untouched, and the calls into AOWReworkEvents keep the same argument order and types. The client-side early return, the order of consume, shoot and cooldown, the projectile speed and inaccuracy, and the description text all stay as they are.

Three comments need mending, because they would otherwise be wrong or would restate numbers that now live elsewhere. The file header says the same amounts are consumed. I'll keep that but say they come from the cost constants. The constructor comment quotes "2, 2, 0" twice. I'll replace the quoted numbers with a statement that the gate and useEvent both read the constants, so the two cannot disagree. The short "consume cost here" note in useEvent will say it consumes the same cost the gate checked. The comment above it about consumeStacks returning false is still accurate, so it stays.

A test would pin down the invariant rather than the numbers. For an entity holding exactly the gated amounts, the canUse checks pass, and a use on the server both launches a projectile and starts the cooldown. For an entity holding one less in any position where the cost is non-zero, the checks fail. If the costs are later changed, the same test should keep passing without edits. That is the property the single definition exists to protect. A check that a zero-cost position never blocks a use, such as the third position today, is also worth keeping.

One edge to keep in mind is that consumeStacks can still return false even with matching amounts. This can happen if stacks change between the gate and the server-side use, for example through another ability firing in the same tick. That path already returns quietly with no shot and no cooldown. It is the existing, intended behaviour, so I leave it alone. The goal is only that the amounts themselves can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Launches a MilkyDialProjectile on the server. A use needs a stack gate to pass, and the same
- * amounts are consumed right before the shot, after which an 8-second cooldown starts. The
- * ProjectileComponent builds each projectile through createProjectile when shoot is called.
+ * amounts, taken from the cost constants below, are consumed right before the shot, after which
+ * an 8-second cooldown starts. The ProjectileComponent builds each projectile through
+ * createProjectile when shoot is called.
  */
 package net.talsario.cartaddon.abilities.aowrework.abilities.tempos;
 
@@ -30,6 +31,18 @@
      * 160 ticks, or 8 seconds.
      */
     private static final int COOLDOWN = 20 * 8;
+    /**
+     * First stack amount, used by both the use gate and the consumption at launch.
+     */
+    private static final int FIRST_STACK_COST = 2;
+    /**
+     * Second stack amount, used by both the use gate and the consumption at launch.
+     */
+    private static final int SECOND_STACK_COST = 2;
+    /**
+     * Third stack amount, used by both the use gate and the consumption at launch.
+     */
+    private static final int THIRD_STACK_COST = 0;
 
     // Base ACore
     public static final AbilityCore<MilkyBallAbility> INSTANCE = new AbilityCore.Builder<>("Milky Ball", AbilityCategory.STYLE,
@@ -54,9 +67,9 @@
 
         // Locks
         addCanUseCheck(ArtOfWeatherHelper::needsClimaTact);
-        // requiresStacks(2, 2, 0) gates use, and useEvent consumes the same 2, 2, 0 amounts at
-        // launch.
-        addCanUseCheck(AOWReworkEvents.requiresStacks(2, 2, 0));
+        // requiresStacks gates use with the cost constants, and useEvent consumes exactly those
+        // amounts at launch, so the gate and the charge cannot disagree.
+        addCanUseCheck(AOWReworkEvents.requiresStacks(FIRST_STACK_COST, SECOND_STACK_COST, THIRD_STACK_COST));
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
@@ -65,8 +78,8 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
-        // consume cost here, right before launch
-        if (!AOWReworkEvents.consumeStacks(entity, 2, 2, 0))
+        // consume the same cost the gate checked, right before launch
+        if (!AOWReworkEvents.consumeStacks(entity, FIRST_STACK_COST, SECOND_STACK_COST, THIRD_STACK_COST))
             return;
 
         // Launch
